On the course detail page, the comment tab's title shows how many comments the course has. When a user publishes a comment there, the input popup closes and a comment refresh is broadcast, but the number in the title keeps the value from when the page loaded. The user has just added a comment and the page still claims the old total. The title should go up by one each time the server confirms a comment, without reloading the page or disturbing the other tabs. A count that is not a plain number should stay as the server sent it.

The comment tab's title is built in exactly one place, while a course detail reply is being turned into tabs: it is the text 评价( followed by whatever getComment returns and a closing bracket. When a comment is confirmed, onCommentPublished recognises the playcomment message, closes the popup if it is showing and posts an empty REFRESH_COMMENT event. Nothing in that path touches the title, so the number is a snapshot from load time. The event probably makes the comment list fetch itself again, which makes the mismatch easier to notice: the list gains an entry and the label above it does not.

The most obvious alternative is to ask for the course detail again after each comment. That would give the server's own total, but the same reply also rebuilds every tab and hands the pager a new set of pages, which is a lot of disturbance for one digit and could well lose the user's place. It also costs a request whose failure would leave the label stale anyway. Raising the number locally is cheaper and immediate. The price is that comments by other people since the load are not counted, but the current label already has that limitation, and the next detail reply overwrites the local number with the server's.

So I keep the number in a field, commentCount, set at the moment the comment tab is created. I don't know from here whether getComment is declared as a number or a string, and the concatenation works for either. Both small helpers therefore take an Object: commentTabTitle produces the same text as today, including for a null count, and parseCommentCount goes through String.valueOf before Integer.parseInt. If the text is not an integer, the field gets UNKNOWN_COMMENT_COUNT, which is -1 and is also its starting value.

With a count of 5, the title reads 评价(5) after loading. Today, a confirmed comment leaves it at 评价(5), and so does a second one. With the new code the first confirmation gives 评价(6) and the second 评价(7). If the server instead sends 99+, the title is 评价(99+), parsing yields -1, and a confirmed comment leaves the label alone, because guessing at an abbreviated total would be worse than keeping it.

The negative check also covers the case where a comment is confirmed before any detail has arrived. There is no comment tab to relabel then, so increaseCommentCount returns before it reads titles. Once the count is non-negative, a detail reply has got as far as adding the comment tab. That tab goes in unconditionally and directly before titles is rebuilt from the same list, so its label is the last element. Addressing it by titles.length - 1 is right whether or not the optional tabs are present, and a fixed index would not be.

Changing the array alone would not redraw anything, so the helper calls notifyDataSetChanged on commonNavigator. I expect the navigator to keep the selected tab when it rebuilds its labels, but that is worth checking on a device with the comment tab open. I leave the pager's own items alone, since no page is added or replaced and the pages should not be recreated for a label.

In onCommentPublished the count goes up after the refresh event is posted, inside the same playcomment branch. Other message names still have no effect, and if relabelling ever threw, the popup would already be closed and the event sent. The summary at the top of the file says what that method does, so it needs to mention the count as well. The page is still opened through CourseNavigator with an id and a combine id, and nothing about that call changes.

A test should deliver a detail message with a count of 5 and then a playcomment message, and expect the last title to read 评价(6) with the other titles unchanged. It should also pin that a second confirmation gives 7, that a message with another name changes nothing, that a non-numeric count stays as sent, and that a confirmation before any detail does not throw. One thing to check with the server side is whether new comments are held for review, because then the local number would run ahead of the public total.

@@ -3,7 +3,8 @@
  * comment box and an optional assistant button. loadData sends the detail request through
  * courseDetailPresenter; the reply arrives in onCourseMessage, which stores the parsed bean, sets
  * the assistant button's visibility and rebuilds the tab titles and pages. Comments go out through
- * coursePresenter, and onCommentPublished closes the input popup and broadcasts a refresh.
+ * coursePresenter, and onCommentPublished closes the input popup, broadcasts a refresh and raises
+ * the count in the comment tab's title.
  * initData must run before a detail reply arrives, because it looks up assistantButton, which
  * updateAssistantVisibility uses.
  */
@@ -63,6 +64,13 @@
      */
     private NewCourseDetailBean courseDetail;
     private ImageView assistantButton;
+
+    private static final int UNKNOWN_COMMENT_COUNT = -1;
+    /**
+     * Number shown in the comment tab's title. It is UNKNOWN_COMMENT_COUNT until a detail has
+     * loaded, and also when the server's count is not a plain number.
+     */
+    private int commentCount = UNKNOWN_COMMENT_COUNT;
 
     /**
      * Does nothing until a detail has loaded. Otherwise it opens a popup built from the course's
@@ -212,7 +220,9 @@
                     Bundle courseCommentBundle = new Bundle();
                     courseCommentBundle.putString("type", "coursedetail");
                     courseCommentBundle.putString("obj_id", "" + getIntent().getExtras().getString("id"));
-                    infos.add(new BaseViewPagerAdapter.PageItem("评价(" + bean.getData().getComment() + ")", CommentLearnPulibFragment.class, courseCommentBundle));
+                    infos.add(new BaseViewPagerAdapter.PageItem(commentTabTitle(bean.getData().getComment()), CommentLearnPulibFragment.class, courseCommentBundle));
+                    // Each detail reply replaces the locally raised count with the server's own.
+                    commentCount = parseCommentCount(bean.getData().getComment());
                 }
                 // titles is rebuilt from the same list as the pages, so each label matches the
                 // page at the same index.
@@ -232,6 +242,32 @@
         }
     }
 
+    private String commentTabTitle(Object count) {
+        return "评价(" + count + ")";
+    }
+
+    private int parseCommentCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COMMENT_COUNT;
+        }
+    }
+
+    /**
+     * Raises the number in the comment tab's title by one. Only the label is redrawn, the pages
+     * stay as they are. Does nothing while the count is unknown.
+     */
+    private void increaseCommentCount() {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount++;
+        // The comment tab is always the last one, whichever optional tabs come before it.
+        titles[titles.length - 1] = commentTabTitle(commentCount);
+        commonNavigator.notifyDataSetChanged();
+    }
+
     // 播放器评论
     @Override
     public void onCommentPublished(String data) {
@@ -246,6 +282,7 @@
                 // Subscribers to REFRESH_COMMENT receive an empty payload. The key itself is the
                 // signal.
                 LiveEventBus.get(EventKeys.REFRESH_COMMENT).post("");
+                increaseCommentCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
